The five-bar frequency indicator misreports both ends of its range. At percent 0 the first bar is already in the selected color, so an empty reading looks like a weak one. At percent 80 all five bars are selected, so 80 and 100 look identical. The meter should show nothing selected at 0 and be completely selected only at 100. In between, the selected part should grow steadily, with a partly reached bar colored from its bottom up to the part reached. Values below 0 should still look empty, and values above 100 still look full.

The meter decides each bar's color with one comparison: a bar takes the normal color when percent is less than i * 20, and the focused color otherwise. With five bars, i runs from 0 to 4, so the thresholds are 0, 20, 40, 60 and 80. These are the points where each bar's share of the range begins, not where it ends. A bar is therefore shown as earned the moment the percent enters its share, and that is the cause of the wrong reading at both ends.

At percent 0, the first bar tests 0 < 0, which is false, so it gets the focused color while the other four stay normal. An empty reading and a reading of 19 look exactly alike. At percent 80, the last bar tests 80 < 80, also false, so all five bars are focused. Nothing changes from there up to 100, and the top fifth of the range is invisible. A user watching the meter while trying to improve a value gets no feedback over that stretch.

The smallest repair would be to move the comparison, but either way of doing so only shifts the problem. If a bar lights when percent is strictly above i * 20, then 0 is empty, but 81 already shows a full meter. If a bar lights only at the end of its share, then 100 is the only full reading, but 19 looks the same as 0. Five on-or-off bars give six pictures, and no choice of thresholds keeps both ends honest without hiding progress near one of them.

So I want each bar to carry its own share of the range and show how much of it has been reached. The share is 100 divided by linesCount, which is 20 points with the present five bars. The fill of a bar is percent minus the start of its share, divided by the share, held between 0 and 1. Deriving the share from linesCount also ties it to the bar count, where the literal 20 in the comparison only happens to agree with it.

Percent 50 shows the difference in the middle. Under the present lines, bars 0, 1 and 2 are focused because 50 is not below 0, 20 or 40, and bars 3 and 4 are normal. With the fill, bars 0 and 1 come out at 1, bar 2 at (50 - 40) / 20 = 0.5, and bars 3 and 4 at 0. Bar 2 has a height fraction of 0.65, so its focused part covers 0.325 of the bounds height, with the rest in the normal color. At 80 the first four bars are whole and the fifth is at 0, and only 100 brings the fifth to 1.

Drawing needs a little care. A partly filled bar is first drawn in the normal color at its usual height, then the focused part goes on top from the same bottom. A bar with fill 1 is drawn once, in the focused color only, so no normal-colored fringe shows along its antialiased edges and it looks as a focused bar does today. A bar with fill 0 skips the focused stroke altogether; a zero-length stroke could otherwise leave a dot if the line ends are round, which they probably are. The bars' positions and full heights are untouched.

Out-of-range values keep their current appearance. The setter stores whatever it is given, and I leave it that way, since the limit belongs to the fill calculation and not to the stored value. A negative percent gives a negative fraction that is raised to 0 for every bar, so all five stay normal as they do now. A percent above 100 gives fractions of at least 1, which are cut to 1, so the meter is full as it is today. The remark in the setter covers only the negative case and should mention both.

Two small effects are worth knowing about. If the focused color were translucent, the filled part of a partial bar would blend with the normal color beneath it and look slightly different from a whole bar; the helper's colors probably are opaque, but that should be checked. And with round line ends, the fill would reach about half a line width above its computed height, so a value of 1 would appear as a small blob at the foot of the first bar. That seems right for a reading that is just above nothing.

A test should pin the ends and the joins between bars: no focused stroke at 0, four whole bars and an untouched fifth at 80, and five whole bars at 100. It should also check that 50 leaves the third bar half filled, that -10 matches 0, and that 150 matches 100. Recording the line calls on a canvas, with their colors and end points, would be enough. The description at the top of the class still speaks of a threshold per bar, so it has to be reworded to say that the bars fill in proportion.

@@ -1,8 +1,9 @@
 /*
  * Draws five vertical bars of rising height along the bottom of a padded square area, like a
- * signal meter, and colors each bar by whether the percent reaches that bar's threshold. Colors,
- * line width and bounds come from IndicatorViewHelper, and the bounds are recomputed on every
- * draw.
+ * signal meter, and fills them with the selected color in proportion to the percent. Each bar
+ * stands for an equal share of the range, so the meter is empty at 0 and full only at 100; a bar
+ * whose share is partly reached is filled from the bottom up to that part. Colors, line width and
+ * bounds come from IndicatorViewHelper, and the bounds are recomputed on every draw.
  */
 package com.galvemex.mobilesdk.sharedui.tuning.indicators;
 
@@ -16,6 +17,8 @@
 public class FrequenciesIndicatorView extends View {
 
     private final int linesCount = 5;
+    // Share of the 0..100 percent range that a single bar stands for.
+    private final float percentPerLine = 100f / linesCount;
     private final float startRatio = 0.30f;
     private IndicatorViewHelper indicatorViewHelper;
     private Paint fillPaint;
@@ -51,9 +54,27 @@
     }
 
     public void setPercent(int percent) {
-        // Not clamped here; a negative value leaves every bar in the base color.
+        // Not clamped here; a negative value leaves every bar in the base color and a value above
+        // 100 fills every bar, because getLineFill limits the result for each bar.
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Returns how much of the bar at the given index the current percent covers, from 0 (none of
+     * it) to 1 (the whole bar).
+     */
+    private float getLineFill(int index) {
+        float fill = (percent - index * percentPerLine) / percentPerLine;
+        return Math.max(0f, Math.min(1f, fill));
+    }
+
+    /**
+     * Draws a vertical line of the given length upwards from the bottom coordinate.
+     */
+    private void drawLineFromBottom(Canvas canvas, float x, float bottom, float length, int color) {
+        fillPaint.setColor(color);
+        canvas.drawLine(x, bottom, x, bottom - length, fillPaint);
     }
 
     @Override
@@ -78,10 +99,19 @@
             // The height fraction grows by 0.175 per bar: 0.30, 0.475, 0.65, 0.825 and 1.0 of the
             // bounds height.
             float lineHeight = startRatio + 0.07f / 0.4f * i;
-            // Bar i takes the selected color once percent is at least i * 20, so bar 0 is selected
-            // at percent 0 and percent 80 selects all five.
-            fillPaint.setColor(percent < i * 20 ? normalColor : focusedColor);
-            canvas.drawLine(lineX, bounds.bottom, lineX, bounds.bottom - lineHeight * height, fillPaint);
+            float lineLength = lineHeight * height;
+            float lineFill = getLineFill(i);
+
+            // A whole bar is drawn in the selected color only, so that no base color shows along
+            // its antialiased edges.
+            if (lineFill < 1f) {
+                drawLineFromBottom(canvas, lineX, bounds.bottom, lineLength, normalColor);
+            }
+            // An unreached bar gets no selected line at all, since even a line of zero length
+            // would leave a dot because of the round cap.
+            if (lineFill > 0f) {
+                drawLineFromBottom(canvas, lineX, bounds.bottom, lineLength * lineFill, focusedColor);
+            }
         }
     }
 }
